Searching in a selectable list is too fragile, and its failures explain too little. One model without a readable title makes any non-empty search crash, and a null search text crashes instead of showing everything. An untitled item should simply not match a search, and null should clear it.

Real mistakes should be reported clearly. A null list should be refused as soon as the adapter is constructed, not at first use. If a row cannot be created, because there is no inflater or its layout fails to inflate, the error should name the adapter and the layout.

I start with the search, because that is what a user touches. The predicate in filter() calls getReadableTitle().toLowerCase() on every model and assumes that a title is always there. If one model returns null, the predicate throws a NullPointerException, the blocking chain passes the failure on, and setFilter never reaches notifyDataSetChanged. One incomplete record therefore breaks the search for every other record in the list.

Take a list whose titles are "Eur account", null and "Usd account", and call setFilter("EUR"). The filter becomes "eur", the first title matches, and the second model throws before the third is even looked at. With the new matching method the first model matches, the second has no title and is left out, and the third does not contain "eur". The filtered list holds just "Eur account" and the redraw goes ahead.

I choose to leave an untitled model out of the results and not to raise a better-worded exception. The question asked of each row is whether its title contains the text, and with no title the honest answer is no. Throwing with a good message would still take the screen down for data the user cannot repair. The model is not lost either: with an empty filter the adapter goes back to baseList, so it is there again once the search is cleared. I do not substitute a placeholder title, because a search could then match words that no model carries.

The second weakness is a contradiction inside the class. filter() checks Strings.isNullOrEmpty and its comment promises that a null filter restores the full list, yet setFilter calls filter.toLowerCase() first. So setFilter(null) throws a NullPointerException on its first statement and the promised branch is never reached that way. Strings is already used here, so passing the argument through nullToEmpty is the smallest way to honour the promise. The stored filter becomes an empty string, the first branch is taken, and filteredList is baseList again. For any non-null text the stored value is what it is today. BaseSelectModelDialog hands its newText straight to setFilter, so it makes sense for the adapter to absorb null itself and not expect each dialog to do so.

The constructor is a different case, since a null list is a programming mistake and not a state of the data. Today it is stored in both baseList and filteredList without complaint, and the failure comes only when something reads one of them, probably during layout, when the code that built the adapter is no longer on the stack. I want it to fail in the constructor, where the trace points at the caller. Preconditions.checkNotNull keeps the exception a NullPointerException and lets me say that an empty list is the way to express no items.

I consider turning a null list into an empty one, and decide against it. The user would see a blank selector, and nobody would learn that the data never arrived. The price of refusing is that an adapter built with null and never displayed now fails as well. I accept that and name it in the request, because such an adapter is of no use to anyone. ApplyForCardAddressDialog already builds its adapter with a new ArrayList, so an empty list is an established way to start, and it still works.

Row creation has the least helpful failure. If getSystemService returns no inflater, onCreateViewHolder carries on with a null view and gives it to getHolderInstance. The error then probably comes from the holder or from RecyclerView, complaining about the view without saying why there is none. I stop at the real cause with an IllegalStateException, so getHolderInstance never receives null from this method.

Inflation itself can fail too, and here the hooks matter. FilterableFlaggedAdapter and PaymentTemplateAdapter both supply their own getLayoutId, so the same inflate call serves several layouts. An InflateException may describe a place in some XML without saying which adapter asked for it. I catch exactly that type and throw it again as the same type, with the adapter class and the layout's entry name in the message and the original as the cause. Anything that catches InflateException still does, and the detail of the first failure is kept.

The catch stays that narrow on purpose. An invalid resource id raises a different exception, and looking up the entry name for the message would fail on the same id, so wrapping that case would only hide the first error. Holder construction stays outside the try for a similar reason: a fault in a subclass's holder should not be reported as a layout problem.

A null element inside the list still fails during a search, because the new method calls getReadableTitle on it. I leave that alone: a hole in the list is a defect in whoever built it, unlike a model that merely lacks a title. Order and case handling need no attention, since the chain still collects matches from baseList in sequence and both sides are still lowercased.

Tests should pin the three-title example, including that setFilter(null) afterwards brings the count back to three. A filter that matches nothing should give zero rows even with an untitled model in the list. The constructor should throw for null and accept an empty list. For row creation, a context whose inflater service is null should give an IllegalStateException naming the adapter class and the layout entry, and a failing layout should give an InflateException whose cause is the first one.

@@ -4,17 +4,20 @@
  * list; setFilter stores the lowercased text, rebuilds the filtered list and redraws, while
  * binding and counting read only the filtered list. Subclasses change the row layout and holder
  * type through getLayoutId and getHolderInstance, which onCreateViewHolder calls, and every holder
- * reports taps to the shared selection callback.
+ * reports taps to the shared selection callback. Models without a title never match a non-empty
+ * filter, while a missing list or a row that cannot be created fails with a message that says so.
  */
 package com.zalmedor.ui.adapters.filterable;
 
 import android.content.Context;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.zalmedor.R;
 import com.zalmedor.data.models.FilterableModel;
@@ -34,7 +37,10 @@
     private String filter;
 
     public FilterableAdapter(List<M> list, FilterableItemSelectable2 itemSelectable) {
-        baseList = list;
+        // Checked here so that the failure points at the code that built the adapter and not at a
+        // later layout pass.
+        baseList = Preconditions.checkNotNull(list,
+                "No list to show; pass an empty list when there are no items");
         // Starts unfiltered, with both fields pointing at the same list until a non-empty filter
         // is set.
         filteredList = list;
@@ -44,13 +50,29 @@
 
     @Override
     public FilterableHolder<M> onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) parent.getContext()
+        Context context = parent.getContext();
+        LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = null;
-        if (inflater != null) {
+        if (inflater == null) {
+            throw new IllegalStateException("No layout inflater to create a row for "
+                    + describeRow(context));
+        }
+        View v;
+        try {
             v = inflater.inflate(getLayoutId(), parent, false);
+        } catch (InflateException e) {
+            // Subclasses bring their own layouts, so the message says which one failed.
+            throw new InflateException("Could not inflate a row for " + describeRow(context), e);
         }
         return getHolderInstance(v, itemSelectable);
+    }
+
+    /**
+     * Names the concrete adapter and its row layout for error messages.
+     */
+    private String describeRow(Context context) {
+        return getClass().getSimpleName() + " with layout "
+                + context.getResources().getResourceEntryName(getLayoutId());
     }
 
     /**
@@ -81,14 +103,27 @@
             // "EUR" matches a title "Eur account"; the RxJava chain runs synchronously and
             // collects matches into a new list in their original order.
             filteredList = Observable.from(baseList).
-                    filter(m -> m.getReadableTitle().toLowerCase().contains(filter)).toList().toBlocking().single();
+                    filter(m -> matchesFilter(m)).toList().toBlocking().single();
         }
         return filteredList;
     }
 
+    /**
+     * Tells whether the model's title contains the current filter. A model without a title has
+     * nothing to match, so it is left out of the results instead of failing the whole search.
+     */
+    private boolean matchesFilter(M model) {
+        String title = model.getReadableTitle();
+        return title != null && title.toLowerCase().contains(filter);
+    }
+
+    /**
+     * Shows only the models whose title contains the given text. A null or empty text clears the
+     * filter and shows every item again.
+     */
     public void setFilter(String filter) {
-        // Lowercasing once here keeps the per-item comparison in filter() case-insensitive.
-        this.filter = filter.toLowerCase();
+        // Lowercasing once here keeps the per-item comparison case-insensitive.
+        this.filter = Strings.nullToEmpty(filter).toLowerCase();
         filteredList = filter();
         notifyDataSetChanged();
     }
